Every link a user taps inside the H5 page is sent out to another app. A plain product or order link leaves the shop page and opens in the external browser, so the WebView history, the back key handling and the title bar never come into play.

Web links should open inside this screen. Phone, mail and app links should still go to the matching app. If no app can open such a link, the user should get a short message instead of a crash. Older Android versions should follow the same rules.

The screen exists to host the mall's H5 pages, and much of the class assumes the user moves between several pages inside it. Both the top-bar back button and `onKeyDown` check `myWebView.canGoBack()` and call `goBack()`. `getWebTitle` copies each page's title into the top bar. The WebViewClient set up in `initWebViewParams` undercuts all of that. Its `shouldOverrideUrlLoading(WebView, WebResourceRequest)` builds an `ACTION_VIEW` intent for every request, calls `startActivity` and returns true. So the WebView never follows a navigation on its own.

The result is that a tapped https link in the shop page lands in the system browser. The history stays at one entry, so the back button always finishes the activity, and the title bar never changes. On newer platforms a redirect from the server or a `window.location` change made by script probably takes the same path, which throws the user out of the app in the middle of a flow. The only navigations that stay in the WebView today are the ones the code starts itself, meaning the `loadUrl` call in `initView`.

A second gap sits in the same place. `WebResourceRequest` exists only from Android 5.0. `initView` deliberately handles 4.4.3 and 4.4.4, so the class expects to run on KitKat. On those versions the platform calls only the older `shouldOverrideUrlLoading(WebView, String)`, which is not overridden. So on KitKat every link, including tel: and mailto:, goes to the WebView's default handling. Those non-web links then end in a load error page. The same page behaves in opposite ways depending on the OS version.

The third gap is a crash. The bare `startActivity(intent)` has no handling for `ActivityNotFoundException`. A tel: link on a device with no dialer, or a link in a custom app scheme whose app is not installed, brings down the activity.

My plan is to put one decision in one place and call it from both callback overloads. The new `shouldOverrideUrlLoading(WebView, String)` override carries `@SuppressWarnings("deprecation")` and passes the URL with a main-frame flag of true, because the old callback has no frame information. The Lollipop override is marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and passes `request.getUrl().toString()` and `request.isForMainFrame()`. On API 24 and above the platform calls the request overload, so the decision runs only once per navigation.

The decision works on the scheme. I parse the URL with `Uri.parse`, lowercase the scheme with `Locale.US` so that "HTTP" and "http" count as the same, and compare it against a small array of schemes that stay in the WebView: http, https and about. For those the handler returns false, and the WebView loads the page itself. That adds an entry to the history, so `canGoBack`, `onWebViewGoBack` and the title update from `onReceivedTitle` all start doing their job. A URL with no scheme also returns false, as does a null URL, because there is nothing sensible to hand to another app. Including about covers about:blank, which a page may load while resetting itself.

For any other scheme I still launch `ACTION_VIEW`, as today. This happens only when the navigation is in the main frame. A non-web navigation inside an iframe is cancelled by returning true and nothing is launched, so an embedded frame cannot push the user into another app when they did not tap anything. In the main frame the launch sits in a try/catch for `ActivityNotFoundException`. The catch logs the URL through `LogUtils` and shows a short toast through `ToastUtils` from the same utility library the class already uses, and the page stays where it is.

I thought about checking `intent.resolveActivity(getPackageManager())` before launching, but I am deliberately not doing it. On Android 11 and later, package visibility makes that call return null unless the manifest declares matching queries, so it would wrongly refuse tel: and app links that do work. Catching the exception gives the right answer on every version without touching the manifest.

I also thought about calling `view.loadUrl(url, extraHeaders)` myself for web links and returning true, so that every later navigation carries the Referer header that `initView` sets. I am not doing that either. Reloading from inside the callback turns form POSTs into GETs and can double up history entries around redirects. The header map in `initView` is documented as applying to that one request anyway. For ordinary link taps the WebView sends the current page's URL as the Referer by itself, which should be enough for the H5 side. That is probably the case, but it still has to be checked against how the backend reads the header.

Now two concrete cases. Take a tap on a link whose scheme is "https". Today the Lollipop callback receives it, an intent is fired, the external browser opens and the callback returns true. With the new code the scheme "https" matches the array, the callback returns false, the page loads in the WebView, and `canGoBack()` is true afterwards. One back press then brings the user to the previous shop page instead of closing the screen. Now take "tel:4001234567" on a tablet without a telephony app. Today `startActivity` throws `ActivityNotFoundException` and the activity dies. With the new code the scheme "tel" does not match, the request is for the main frame, and the launch is attempted. The exception is caught, a toast appears, the callback returns true, and the user stays on the page. With a dialer installed, the dialer opens as it does today.

The KitKat path also stays consistent. In the 4.4.3 and 4.4.4 branch the page is loaded through `loadDataWithBaseURL` with a script that assigns `window.location.href`. That redirect now arrives at the String overload and has an http or https scheme, so it returns false and loads in place. That is exactly what the default handling did before, so the special case in `initView` keeps working.

Everything else needs no change. The top-bar back button and `onKeyDown` already do the right thing once history exists, and their comments stay accurate. The JavaScript bridge is unaffected, so `closeWebView` still finishes the activity. The back key is still always consumed. The existing test that sends `KEYCODE_BACK` to a freshly loaded page still sees true, because with a single entry the activity finishes and the method returns true. `PARAM_URL`, the `android` bridge name and `AndroidInterfaceForJS` keep their names. The new imports are `TargetApi`, `ActivityNotFoundException`, `Uri`, `ToastUtils` and `Locale`.

A test should pin down the scheme split. The case matters: an upper-case "HTTPS" URL stays in the WebView. Both overloads must produce the same results. A main-frame "tel:" URL with no handler must produce no crash and a return of true. A non-web navigation in a subframe must start no activity. With a Robolectric shadow it is also worth checking that after a simulated in-page https navigation no `ACTION_VIEW` intent appears among the started activities.

@@ -7,7 +7,10 @@
  */
 package com.pelbelor.dlmall.base.webview;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,12 +28,14 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.pelbelor.dlmall.R;
 import com.pelbelor.dlmall.base.DLBaseActivity;
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyWebViewActivity extends DLBaseActivity {
@@ -42,6 +47,10 @@
     public static final String PARAM_URL = "param_url";//url
     private static final String KEY_TARGET_TYPE = "type";
     private static final String REFERER_URL = "http://public.shop.example";//webView访问h5时在请求Header中设置的Referer请求头
+    /**
+     * 留在当前WebView内打开的协议，其余协议（tel:、mailto:、第三方应用协议等）交给外部应用处理
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     @BindView(R.id.web_view_nl_my)
     WebView myWebView;
@@ -138,14 +147,19 @@
         });
         myWebView.setWebViewClient(new WebViewClient() {
 
+            /**
+             * Android 5.0 以下只会回调该方法，没有框架信息，按主框架处理
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrlLoading(url, true);
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(request.getUrl());
-                startActivity(intent);
-                return true;
+                return handleUrlLoading(request.getUrl().toString(), request.isForMainFrame());
             }
         });
     }
@@ -162,6 +176,56 @@
         LogUtils.d("webView title:", item.getTitle());
         if (!"seller-mall".equals(item.getTitle())) {
             mTopBar.setTitle(item.getTitle());
+        }
+    }
+
+    /**
+     * 处理WebView内的跳转：网页链接留在当前WebView中打开（可通过返回键逐级返回），
+     * 其它协议只在主框架跳转时交给外部应用处理
+     *
+     * @param url            即将跳转的地址
+     * @param isForMainFrame 是否为主框架的跳转
+     * @return true 表示WebView不再加载该地址
+     */
+    private boolean handleUrlLoading(String url, boolean isForMainFrame) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        if (!isForMainFrame) {
+            //iframe 内的非网页跳转不打开外部应用，避免用户未操作时跳出当前页面
+            return true;
+        }
+        openExternalApp(uri);
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给外部应用打开（拨号、邮件、第三方应用等），没有可以处理的应用时提示用户并停留在当前页面
+     */
+    private void openExternalApp(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("webView 无法打开链接:", uri.toString());
+            ToastUtils.showShort("未找到可以打开该链接的应用");
         }
     }
 
